The image record screen of a conversation reads only the newest page of local chat history and then filters it for images and GIFs. If the newest messages are all text, it says there are no image records even when pictures were exchanged a little earlier, and older pictures can never be reached because load more is switched off. The screen should find pictures however far back they sit in the stored history, let the user pull up for older ones, and show the empty notice only when the stored history really holds none.

The core of the problem is where the filter sits. getHistoryMessages is asked for currentCount messages of any kind, and only afterwards does the loop keep those whose object name is RC:ImgMsg or RC:GIFMsg. The count therefore limits messages, not pictures, while the code that follows treats the filtered result as if it described the whole conversation.

That makes the empty notice wrong. When the single page holds no match, messageList stays empty and hideList is called with the text that says there are no image records. The code has only looked at one page, so it cannot know that. A talkative conversation with its last picture just beyond that page gets a confident false answer.

The same limit bites when there are matches. oldestMessageId is set to -1 and its own comment says it never changes, and both gestures on refreshLayout are switched off. Whatever the first page yields is all the user ever gets, with no way to ask for more. Both symptoms have one cause: the position in the history never advances.

Raising currentCount is the tempting small answer, but it only moves the limit. Any fixed number can be filled with text, and a very large one makes every opening of the screen pay for it. Having the library filter by message type would be neater, but I would be relying on another call whose behaviour I have not checked here. Walking back with the call the fragment already makes solves the problem with known pieces.

So a load becomes a series of page reads. After each non-empty page, oldestMessageId takes the id of the last message in it, and the next read starts from there. This relies on the library returning a page newest first and excluding the starting message, which is probably how it behaves given how the parameter is named; it is the one assumption I want confirmed on a device before trusting the rest.

A load needs a stopping point other than the end of the history, or opening a conversation full of pictures would read everything. DEFAUL_PAGE_NUMBER, already in the class with the value 10, fits: a load aims for the current list size plus 10 and stops at the first page that reaches it. It never trims a page, so a page rich in pictures still shows all of them, as it does now.

For the end of the history I accept only an empty or null page. A page shorter than currentCount would usually mean the same thing and would save one read, but if the library caps the count, a short page would look like the end and bring back the false notice. One extra local read is cheap next to that. The notice now appears only in this branch, and only if messageList is empty.

Take an example with a read size of 20, chosen only for illustration since the real number lives in AppConstant. A conversation has 25 text messages at the newest end and 3 pictures before them. Under the present lines the read from -1 returns 20 texts, the list size is 0, and the user sees the empty notice. Under the new lines the first page adds nothing, 0 is below the target of 10, and a second read returns 8 messages with the 3 pictures, which are shown at once. A third read comes back empty, so the list stays up and load more is switched off.

Now take a first page that already contains 12 pictures. The present code shows those 12 and stops for good. The new code shows the same 12, sees that 12 is not below 10, and finishes with load more still on. When the user pulls up, the target becomes 22 and reading resumes from the oldest message of that first page, so nothing already on screen is fetched again.

Pictures should appear as soon as they are found, not when the whole load ends, because a long stretch of text may follow the first match. The adapter is therefore given the list after any page that made it longer, and left alone after pages that did not, which spares the visible rows pointless rebinding. Passing the whole list follows the existing replaceAll usage; I expect the adapter to copy it, and since replaceAll can now run more than once on the same list, that should be checked.

A load can now last several reads, so two of them could overlap, for instance when the user pulls while the first one is still running. Both would start from the same position and produce duplicates. A loading flag makes the second request return at once. The footer it leaves open is closed when the running load finishes, since that step calls finishLoadMore whenever the fragment is still added.

The longer life of a load also matters when the user leaves. A callback that keeps asking for pages after the fragment is removed wastes work and may touch views that are gone. Checking isAdded at the start of onSuccess ends the series there. The page is dropped before the position moves, so a fragment that is attached again can read it later, and initComponent sets load more from the remembered state and not from a fixed value.

Errors stay quiet, as today: no message, and pictures already shown remain. The difference is that a failed read now ends the load properly and leaves the position where it was, so pulling up again retries the same page. Pull-down refresh stays off, because new messages are not what this screen lacks. The activity that builds the fragment through newInstance with targetId and isPrivate needs no change, and the class and field comments that describe a single read from a fixed point have to be rewritten.

Tests should feed the callback controlled pages. The important cases are a text-only first page followed by one with pictures, where the notice must never appear; a history with no pictures at all, where it appears only after the empty page; a pull after a full load, which must pass the last id and not -1; a failure midway, after which the next pull repeats the same starting id; and a second request during a running load, which must cause no extra read.

@@ -1,11 +1,11 @@
 /*
  * Shows the image and GIF messages of one private or group conversation, read from the locally
- * stored chat history. On first visibility, getLocalMessage fetches one page starting from
- * oldestMessageId and adds the matching messages to messageList. It then gives the adapter the
- * whole list, or shows an empty notice. Rows show the sender through an asynchronous, tag-guarded
- * lookup along with a picture preview, and a tap opens a picture pager or a GIF viewer inside this
- * app, chosen by content type. Refresh and load more are disabled, so only the first visibility
- * loads anything.
+ * stored chat history. On first visibility and on every load more, getLocalMessage reads page
+ * after page back from oldestMessageId and adds the matching messages to messageList, until enough
+ * new ones are found or the history ends. The adapter gets the whole list whenever it has grown;
+ * the empty notice appears only when the complete history holds no match. Rows show the sender
+ * through an asynchronous, tag-guarded lookup along with a picture preview, and a tap opens a
+ * picture pager or a GIF viewer inside this app, chosen by content type. Refresh is disabled.
  */
 package com.gallero.allchat.page.fragment.file_record_fragment;
 
@@ -32,6 +32,8 @@
 import com.gallero.allchat.page.base.LazyLoadFragment;
 import com.gallero.allchat.util.GlideUtilNormal;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
@@ -58,18 +60,32 @@
     @InjectView(R.id.rv_files)
     RecyclerView rvFiles;
 
+    /**
+     * Number of new image and GIF messages after which one load stops reading further back.
+     */
     private static final int DEFAUL_PAGE_NUMBER = 10;
 
     /**
-     * Page size for getHistoryMessages; a short page sets no flag in this fragment.
+     * Page size for getHistoryMessages, counted in messages of any type; a short page does not
+     * end the history, only an empty one does.
      */
     private int currentCount = AppConstant.DEFAULT_RECORD_NUM;
 
     /**
-     * Starting message id for getHistoryMessages; it is only ever -1 here, so each read starts
-     * from the same point.
+     * Starting message id for getHistoryMessages: -1 for the newest page, afterwards the id of
+     * the last message of the page read before.
      */
     private int oldestMessageId = -1;
+
+    /**
+     * False once a read has come back empty.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * True while a load is running; it may span several page reads.
+     */
+    private boolean isLoading = false;
     private String targetId;
     private boolean isPrivate;
 
@@ -173,10 +189,16 @@
     @Override
     protected void initComponent() {
         addPresenter(new FramePresenter());
-        // Both gestures are disabled and no refresh listener is attached, so pulling the list
-        // starts no reload.
+        // Pull-down refresh is disabled. Load more reads older history and stays on until the
+        // history ends, also when the view is built again for the same fragment.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(hasMoreHistory);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getLocalMessage();
+            }
+        });
         Bundle arguments = getArguments();
         // Without arguments, targetId stays null and isPrivate stays false; getBoolean's true
         // default applies only when a bundle exists without that key.
@@ -228,7 +250,30 @@
         return fragment;
     }
 
+    /**
+     * Starts one load, unless one is running; the running load then also closes the footer.
+     */
     private void getLocalMessage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        readOlderPage(messageList.size() + DEFAUL_PAGE_NUMBER);
+    }
+
+    private void finishLocalRead() {
+        isLoading = false;
+        if (isAdded()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMoreHistory);
+        }
+    }
+
+    /**
+     * Reads one page and goes on with the next until messageList reaches wantedSize or the
+     * history ends.
+     */
+    private void readOlderPage(int wantedSize) {
         // The same private-or-group choice drives this history read and the sender lookup in the
         // adapter.
         Conversation.ConversationType conversationType = isPrivate ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
@@ -236,6 +281,26 @@
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        // A removed fragment drops the page and keeps its position.
+                        if (!isAdded()) {
+                            finishLocalRead();
+                            return;
+                        }
+                        // Only here is the whole history known, so only here can the fixed
+                        // empty-state text be shown.
+                        if (messages == null || messages.isEmpty()) {
+                            hasMoreHistory = false;
+                            if (messageList.size() > 0) {
+                                showList();
+                            } else {
+                                hideList("当前无图片记录");
+                            }
+                            finishLocalRead();
+                            return;
+                        }
+
+                        oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                        int sizeBefore = messageList.size();
                         for (Message message : messages) {
                             LogUtil.i("TAG_FILE", message.getObjectName());
                             // keep only image and GIF messages
@@ -244,21 +309,26 @@
                             }
                         }
 
-                        // The whole accumulated list replaces the adapter contents; with no
-                        // matches so far, a fixed empty-state text is shown instead.
-                        if (messageList.size() > 0) {
+                        // The whole accumulated list replaces the adapter contents, but only
+                        // when this page has added to it.
+                        if (messageList.size() > sizeBefore) {
                             showList();
                             adapter.replaceAll(messageList);
+                        }
+
+                        if (messageList.size() < wantedSize) {
+                            readOlderPage(wantedSize);
                         } else {
-                            hideList("当前无图片记录");
-                        }
-                    }
-
-
-                    // A failed read is ignored, and the views keep whatever state they had.
+                            finishLocalRead();
+                        }
+                    }
+
+
+                    // A failed read ends the load without a message; the position is kept, so
+                    // the next load more tries the same page again.
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        finishLocalRead();
                     }
 
                 });
